Groups given to a BaseUser through addGroup only count if they arrive before the groups are first read. Once the group list holds anything, later additions are silently ignored, so both getGroups and getPrimaryGroup keep answering from the old membership. A group added at any time should show up in the next read of either method, and groups already held should not be loaded again. A list handed out earlier should not grow, and a load that fails should be attempted afresh on the next read. A group added twice is listed twice, whenever the adds happen.

The group list here is filled lazily. addGroup only puts the raw Grp into grpsContainer, and the conversion to UserGroup objects waits until someone reads. getUserGroupList calls populateUserGroup when groups is empty, and populateUserGroup itself returns at once when groups is not empty. So the emptiness of the result list serves as the only sign of whether there is work to do. That is right for the first load and wrong for everything after it: a Grp added later lands in grpsContainer and nothing ever looks at it again.

The failure is quiet. addGroup returns normally, and the comments openly say that later entries are not reflected, but a caller gets no signal. Group membership feeds getPrimaryGroup, so a stale list can also mean a stale primary group. AuthenticationService and EntityManagerProxy both call addGroup, and I would rather they did not depend on nobody having read the groups first.

Take a user with group 1 added, then read, then group 2 added, then read again, both ids having rows. Under the present lines the first read gives a list with group 1. At the second read groups is not empty, populateUserGroup is not called, and the answer is still just group 1. What I want is group 1 followed by group 2 from getGroups, and a getPrimaryGroup that sorts both before it picks the first.

The simplest fix would be to clear groups inside addGroup and let the next read rebuild everything. I decide against it because each rebuild queries again for every group already held, and it throws away a list that a caller may still be using. Removing entries from grpsContainer once they are converted is another route, but then an id that produces no UserGroup either needs special treatment or is queried on every read. A count of the groups added since the last load avoids both: the container keeps everything in order, and the waiting entries are always its tail.

With that count the start position follows directly. While groups is empty, loading starts at 0, so the whole container is queried again on each read, exactly as happens now. Otherwise it starts at the container size minus the count. In the example the size is 2 and the count is 1, so loading starts at index 1 and only group 2 is queried. The count then returns to 0 and the next read goes straight to the list. A late id that yields no UserGroup is tried once and then left alone as long as other groups are held.

I count the waiting entries rather than the loaded ones for a specific reason. User objects are probably kept in serialized form somewhere, and a numeric field absent from older data comes back as 0. Zero waiting means that a filled list is complete, which is how such an object behaves today. Zero loaded would mean the opposite, and every group in it would be loaded a second time.

The next question is whether to append to the existing list or replace it. getGroups hands out the internal list itself, so appending could break a caller who is iterating when a later read brings in another group. I therefore copy the held entries into a new list, add the loaded ones, and assign the field as the last step of the action. This also settles failure: if a query throws, the assignment and the reset of the count are never reached, so the next read tries again. At present a failure partway can leave a partly filled list that later reads accept as complete.

Locking has to follow. Today the first emptiness test runs without the lock and populateUserGroup repeats it under the lock. With two fields to keep in step, I prefer to take the lock in getUserGroupList and addGroup and drop the repeated test. getPrimaryGroup needs it as well: it reads the list three times and sorts it in place, so an addition in between could make it return the first entry of a newer, unsorted list, or a copy could be taken halfway through the sort. Making it synchronized covers both, since the nested calls simply re-enter the same lock.

Two consequences are worth stating. A read after a late addition now does database work, so it needs a usable current EntityManager at that moment, where previously it returned from memory. Adding the same group twice gives two entries, as it already does when both adds precede the first read; I keep that rule for late adds and do not invent a different one.

Tests should pin down the sequence add, read, add, read for both getGroups and getPrimaryGroup, with the late group sorting first in the second case. They should check that the second load queries only the new id, that a further read queries nothing, that a list obtained earlier keeps its size, and that a query failure during a late load leaves that group to be picked up by the following read.

@@ -3,8 +3,8 @@
  * primary-group questions. addGroup collects raw Grp references. The first call to getGroups or
  * getPrimaryGroup turns them into UserGroup objects. That step reloads each Grp with its roles
  * through the current JPA EntityManager, inside the authorization service's
- * doWithoutAccessControl. Once the group list is non-empty it is never rebuilt, so addGroup calls
- * must come before the first read.
+ * doWithoutAccessControl. A group added after that is loaded by the next read and joins the ones
+ * already held, which are not loaded again.
  */
 package com.sap.businessone.base;
 
@@ -46,8 +46,8 @@
 	private Boolean deleted;
 	private Integer[] roleId;
 	/**
-	 * Filled only by populateUserGroup; Grp entries added after it becomes non-empty are not
-	 * reflected here.
+	 * Filled only by populateUserGroup, which replaces it with a longer list when groups have
+	 * been added since the last load.
 	 */
 	private List<UserGroup> groups = new LinkedList<UserGroup>();
 	/**
@@ -55,6 +55,12 @@
 	 * with its roles fetched.
 	 */
 	private List<Grp> grpsContainer = new LinkedList<Grp>();
+	/**
+	 * How many entries at the end of grpsContainer were added since the last load. Zero, which is
+	 * also what an object serialized without this field gets, means that a non-empty group list
+	 * is complete.
+	 */
+	private int pendingGrpCount;
 	private User user;
 
 	public Integer[] getRoleId() {
@@ -124,20 +130,21 @@
 	}
 
 	/**
-	 * Synchronized so that two first reads cannot both fill the list; the emptiness check is
-	 * repeated here because the caller tested it without the lock.
-	 */
-	private synchronized void populateUserGroup() {
-		if (!groups.isEmpty()) {
-			return;
-		}
+	 * Loads every collected group while the list is empty, afterwards only those added since the
+	 * last load. The caller must hold the lock on this object. The result goes into a new list,
+	 * so that a list handed out earlier does not grow while someone iterates over it.
+	 */
+	private void populateUserGroup() {
+		int firstToLoad = groups.isEmpty() ? 0 : grpsContainer.size() - pendingGrpCount;
+		List<Grp> grpsToLoad = grpsContainer.subList(firstToLoad, grpsContainer.size());
+		List<UserGroup> allGroups = new LinkedList<UserGroup>(groups);
 		AuthorizationServiceImpl auth = WebContext.getBeanFactory().getBean(AuthorizationServiceImpl.class);
 		EntityManager em = JPASession.currentEntityManager();
 		auth.doWithoutAccessControl(new IAction<Boolean>() {
 
 			@Override
 			public Boolean excute() {
-				grpsContainer.stream().forEach(grp -> {
+				grpsToLoad.stream().forEach(grp -> {
 					List<Grp> grpList = em
 							.createQuery("select grp from Grp grp where grp.id=:id", Grp.class)
 							.setParameter("id", grp.getId())
@@ -150,19 +157,31 @@
 					UserGroup theGroup = new UserGroup(grpEntity.getId(), grpEntity.getName());
 					List<Role> roles = grpEntity.getRoles();
 					theGroup.setGroupType(roles);
-					groups.add(theGroup);
+					allGroups.add(theGroup);
 				});
+				// Reached only when every query succeeded; after a failure the next read
+				// tries the same groups again.
+				groups = allGroups;
+				pendingGrpCount = 0;
 				return Boolean.TRUE;
 			}
 		});
 	}
 
-	public void addGroup(Grp group) {
+	/**
+	 * Adds a group to this user. It may be called at any time; the next call to getGroups or
+	 * getPrimaryGroup takes the group into account.
+	 */
+	public synchronized void addGroup(Grp group) {
 		grpsContainer.add(group);
-	}
-
-	private List<UserGroup> getUserGroupList() {
-		if (groups.isEmpty()) {
+		pendingGrpCount++;
+	}
+
+	/**
+	 * Synchronized so that two reads cannot both load the same groups.
+	 */
+	private synchronized List<UserGroup> getUserGroupList() {
+		if (groups.isEmpty() || pendingGrpCount > 0) {
 			this.populateUserGroup();
 		}
 		return groups;
@@ -195,9 +214,11 @@
 	 * @see com.sap.businessone.base.UserInfo#getPrimaryGroup()
 	 */
 	@Override
-	public UserGroup getPrimaryGroup() {
+	public synchronized UserGroup getPrimaryGroup() {
 		// Sorts the cached list in place by UserGroup's natural order, so the shared list keeps
-		// that order, and returns its first element; returns null when the user has no groups.
+		// that order until a group is added, and returns its first element; returns null when the
+		// user has no groups. The lock keeps addGroup and other reads from replacing or copying
+		// the list between the sort and the final read.
 		if (CollectionUtils.isEmpty(this.getUserGroupList())) {
 			return null;
 		}
